When the launch screen's config request or the update check fails, the user is stuck: the message says to try again later, but the screen offers no way to do so. After either failure, a tap anywhere on the launch screen should start the process again. Existing messages stay as they are.

The launch screen has two dead ends. If the GetConfig request fails, onError runs the base handling, writes a log line and stops. If the update check reports code 0, post shows the toast "网络连接异常,请稍后重试" and breaks. That toast asks the user to retry, yet neither branch gives them anything to act on. Someone whose connection drops for a few seconds probably has to leave the app and come back to get moving again.

I want both failures to end in the same state: the screen accepts a tap, and the tap runs initCity again. Restarting from the config request suits both cases, because its onNext probably leads on to the update check, so one entry point covers the whole sequence. An automatic retry would repeat the toast over and over while the device is offline, and a dedicated button would need a layout change. The activity's content view is always there once the layout is set, so it can take the click without touching any resource.

The main risk is a second request running beside the first. If the tap handler outlived a restart, an impatient double tap, or a restart by some other route followed by a tap, would send GetConfig twice. So initCity itself clears the handler before sending, and only a new failure puts it back. Code 0 should arrive on the main thread, since a view is now touched there; DownUtil probably guarantees that already, but it has to be checked. Views in the layout that consume touches themselves would also block the tap, which is worth a quick look.

Take post(0): today it gives the toast and a tap does nothing; afterwards it gives the same toast and a tap sends the request again. With post(1) the user still goes straight to redirectTo. StartTest already builds this activity through Robolectric, so a test there could call post(0), click the content view and expect one new request, then click again before any answer and expect no further one. The same check belongs on the onError path.

@@ -136,14 +136,29 @@
         });
     }
 
+    /**
+     * Lets a tap anywhere on the launch screen start again from the config request.
+     */
+    private void offerRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initCity();
+            }
+        });
+    }
+
     private void initCity() {
+        // A tap must not start a second request while this one is running.
+        findViewById(android.R.id.content).setOnClickListener(null);
         HttpApis.httpPost(new GetConfig(), this, new ProgressSubscriber<List<City>>() {
             @Override
             public void onError(Throwable e) {
-                // Only logs after the base handling, so the update check and redirect depend on
-                // onNext alone.
+                // Logs after the base handling and offers a retry; the update check and redirect
+                // still depend on onNext alone.
                 super.onError(e);
                 JYTApplication.logE("onError: " + e.toString());
+                offerRetry();
             }
 
             @Override
@@ -247,11 +262,12 @@
     DownUtil.JytDownLoad mJytDownLoad = new DownUtil.JytDownLoad() {
         @Override
         public void post(int what) {
-            // Code 0 only shows a network error toast and leaves the user on this screen; codes 1
-            // and 2 both move on through redirectTo.
+            // Code 0 shows a network error toast and leaves the user on this screen, where a tap
+            // retries; codes 1 and 2 both move on through redirectTo.
             switch (what) {
                 case 0:
                     toastMsg("网络连接异常,请稍后重试");
+                    offerRetry();
                     break;
                 case 1:
                     redirectTo();
